Script method and constructor calls can only take array arguments when the parameter is an int array. Any other array parameter, such as a String array of names or a double array of values, is silently rejected, so the line fails and is logged as an error. An empty pair of brackets is also rejected even for int arrays. Array arguments should also work for double, boolean and String arrays, with each element read the same way as a single argument of that type. Empty brackets should give an empty array. Existing int array calls must behave as they do today.

Array arguments go through two steps today. Before the body is split on commas, each bracket section is pulled out of the argument text and kept in order. When `getArguments` reaches a parameter whose type is an array, it takes the next saved section, strips the brackets and splits the rest on commas that are outside quotes. It then checks whether the component type is `int`. If it is, each trimmed element is parsed with `Integer.parseInt`. Any other component type hits the branch commented "Only int arrays are supported" and returns null, which makes the caller treat the overload or constructor as not matching.

That limit is arbitrary. The parser already knows how to read doubles, booleans and quoted strings as single arguments. The quote-aware split that breaks up array elements was clearly written with strings in mind, yet a String array parameter can never be filled. Take a main object with a public `setNames(String[])` and the line `setNames(["a", "b"])`. The section `["a", "b"]` is saved and the remaining body is empty. The array branch is reached, the component type is `String`, and null comes back. No overload fits and the line fails. I want the same line to produce the array `{"a", "b"}`.

The empty case has its own cause. After the brackets are stripped from `[]`, the split runs on an empty string and yields one empty element. `Integer.parseInt("")` throws, so `fill([])` on an `int[]` parameter fails too. Guarding the split so that text that is empty after trimming gives a zero-length array fixes this for every component type at once. Because the text is trimmed first, `[ ]` counts as empty as well.

The obvious way to extend the code in place would be to copy the int loop once per type. That is four near-identical twenty-line blocks inside a method that is already very long. Instead I move the conversion into one public method, `convertArray`, which takes the component type and the trimmed elements. It builds the result with `java.lang.reflect.Array.newInstance` and fills it with `Array.set`. That call unboxes into primitive arrays, so a single loop serves `int[]`, `double[]`, `boolean[]` and `String[]`. It needs an import of `java.lang.reflect.Array`. The array branch in `getArguments` then shrinks to calling the helper and returning null when the helper does. That keeps the "null means try another overload" rule the rest of the method follows.

Each element follows the rule its type already uses for single arguments. Numbers go through the matching parse method, and a `NumberFormatException` returns null. Booleans accept `true` or `false` in any case and nothing else. Strings must be wrapped in double quotes and lose only the outer pair. The word `null` in any case is allowed for String elements, and it simply leaves that slot at its default of null. I also require a quoted element to be at least two characters long. A lone `"` both starts and ends with a quote, and cutting it would throw instead of just not matching. For any other component type, such as `Integer[]` or `Object[]`, the helper returns null for any element, so those parameters behave as they do now, except that `[]` gives them an empty array.

Existing int array calls keep their exact results. The int path still trims each element and uses `Integer.parseInt`, and it still rejects an overload on the first bad element. `[1, 2, 3]` still gives `{1, 2, 3}`. The only int difference is that empty brackets now succeed with a zero-length array instead of failing. Since constructor arguments in `checkLocalVariable` go through the same `getArguments`, `x = new Foo(["a"])` gains String array support without further work.

One behaviour shift is worth stating. An overload taking a String, double or boolean array used to be skipped every time. It can now match. If a class has two overloads with the same parameter count, one taking `int[]` and one taking `String[]`, an input like `[1, 2]` still only fits the int one, because `1` is not a quoted string. An input like `[]` now fits both, and which one runs depends on the order the methods come back in. That is the same unfixed order that already governs other ambiguous overloads.

The class documentation currently says int arrays are written as `[1, 2, 3]`. I update it to list the supported element types, show a string example, and mention that `[]` is empty. The comment that called int the only supported type becomes a comment naming the four supported types. The limitation about brackets inside string parameters still holds, because sections are still cut at the first `]`, so that sentence stays.

A second example: `scale([1.5, 2])` against a `double[]` parameter gives `{1.5, 2.0}` with the new lines, where today it fails. Under the quote-aware split, `tag(["x, y", null])` on a `String[]` gives two elements, `x, y` and null. `flags([true, maybe])` on a `boolean[]` is still rejected, because `maybe` is not a boolean.

Tests should pin down several things. String, double and boolean arrays must reach the method with the right contents. `[]` must produce a zero-length `int[]`. An int array must still come through unchanged. A bad element, such as an unquoted word in a String array, must still make the line fail. It is also worth checking one constructor call with a String array argument, since that goes through the same path.

@@ -2,6 +2,7 @@
 
 import com.pelravia.lib.BNBGamingLib;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
@@ -26,7 +27,8 @@
  * <b>Method Calls</b><br>
  * A method is called on the main object with {@code method(arguments)} or on a local variable with {@code variable.method(arguments)}. Each argument should be separated by a
  * comma. Numbers should be formatted like normal. Booleans should be in the format true or false, which is not case sensitive. Arguments for Integer, Byte, Boolean, Double,
- * Float, Long and String parameters can also be null. Strings must be wrapped in double quotes. int arrays are written as {@code [1, 2, 3]}.<br>
+ * Float, Long and String parameters can also be null. Strings must be wrapped in double quotes. Arrays of int, double, boolean and String are written as
+ * {@code [1, 2, 3]} or {@code ["a", null]}; their elements follow the same rules as single arguments, and {@code []} is an empty array.<br>
  * You can also use declared local variables to pass in method arguments, otherwise you will need to input actual data such as: {@code 1, "Test String", 15}<br>
  * One method call or variable declaration per line. If a method called on the main object returns a compatible object, that object becomes the new main object.
  * <p>
@@ -706,34 +708,17 @@
                     array = array.replace("[", "");
                     array = array.replace("]", "");
                     // Array elements are split with the same quote-aware comma rule used for
-                    // arguments.
-                    String[] sections = array.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
+                    // arguments. Brackets holding nothing but spaces give an empty array.
+                    String[] sections = array.trim().isEmpty() ? new String[0] : array.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
                     sections = trim(sections);
-                    if (parameters[i].getType().getComponentType() == int.class)
-                    {
-                        int[] ints = new int[sections.length];
-
-                        for (int ii = 0; ii < sections.length; ii++)
-                        {
-                            String section = sections[ii];
-
-                            try
-                            {
-                                ints[ii] = Integer.parseInt(section);
-                            }
-                            catch (NumberFormatException e)
-                            {
-                                return null;
-                            }
-                        }
-
-                        args[i] = ints;
-                    }
-                    else
-                    {
-                        // Only int arrays are supported
+                    // Only int, double, boolean and String arrays are supported
+                    Object converted = convertArray(parameters[i].getType().getComponentType(), sections);
+                    if (converted == null)
+                    {
                         return null;
                     }
+
+                    args[i] = converted;
                 }
                 else
                 {
@@ -764,6 +749,55 @@
         }
 
         return null;
+    }
+
+    /**
+     * Fills an array of the given component type from the array elements, using the same rules as single arguments of that type
+     *
+     * @param componentType The component type of the array parameter
+     * @param sections The trimmed array elements
+     * @return The filled array, or null if the type is unsupported or an element cannot be converted
+     */
+    public Object convertArray(Class componentType, String[] sections)
+    {
+        Object array = Array.newInstance(componentType, sections.length);
+
+        for (int ii = 0; ii < sections.length; ii++)
+        {
+            String section = sections[ii];
+
+            try
+            {
+                if (componentType == int.class)
+                {
+                    Array.set(array, ii, Integer.parseInt(section));
+                }
+                else if (componentType == double.class)
+                {
+                    Array.set(array, ii, Double.parseDouble(section));
+                }
+                else if (componentType == boolean.class && (section.equalsIgnoreCase("true") || section.equalsIgnoreCase("false")))
+                {
+                    Array.set(array, ii, section.equalsIgnoreCase("true"));
+                }
+                else if (componentType == String.class && section.length() > 1 && section.startsWith("\"") && section.endsWith("\""))
+                {
+                    Array.set(array, ii, section.substring(1, section.length() - 1));
+                }
+                else if (!(componentType == String.class && section.equalsIgnoreCase("null")))
+                {
+                    // Unsupported element type, or an element that does not fit it. A null String
+                    // element is left at the array's default of null.
+                    return null;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        return array;
     }
 
     // VARIABLES
